Reconnect backoff is wiped as soon as a socket opens. A server that accepts connections and drops them straight away is therefore retried at the shortest delay every time, which drains the phone and loads a server that is already struggling.

An open connection should earn the reset, either by delivering a message that is handled or by staying open for about 30 seconds. If it ends sooner, the next attempt should carry on from the delay already reached. Connections ended by the user quitting or by a forced logout should still leave the backoff at its starting values.

The trouble sits in onOpen. As soon as the handshake succeeds it sets imClient.retryCount to 0 and imClient.retryDelay to 1000, under a comment saying that success resets backoff. A handshake is weak evidence of success, though. A proxy in front of a dead backend, or a server that is overloaded right after accepting, completes the upgrade and then drops the socket. Each such cycle erases whatever the earlier failures built up.

Suppose retryCount is 4 and retryDelay is 16000 when a socket opens, and it fails two seconds later without having carried a frame. Under the present lines onOpen has already put the values at 0 and 1000, so onFailure calls scheduleReconnect with the backoff at its starting point. If the server keeps doing this, every round starts from 1000 again. I have not confirmed how scheduleReconnect grows the two values, but whatever growth it applies cannot accumulate across these rounds.

What I want is a probation period for each connection. Opening starts it and leaves the retry values alone. It ends well when a frame has been handled, and otherwise it is judged when the connection ends, by how long the connection was open. In the example above the values stay at 4 and 16000, and scheduleReconnect continues from there. If one text frame is handled before the failure, they go to 0 and 1000 as they do today.

The state belongs in the listener. ImClient passes a new SocketListener to each newWebSocket call, so a flag and an opening time held here describe exactly one connection and need no clearing between attempts. Putting them on ImClient would let a late callback from an old socket disturb the record of a newer one.

A frame alone is too strict a test, because a quiet account may go for a long time without receiving anything. That is why duration counts as well. I choose 30000 milliseconds: well beyond an accept-and-drop cycle, yet short enough that an ordinary idle session qualifies. A silent connection that fails after 45 seconds measures 45000, passes the limit and is retried from 1000.

The obvious way to apply the duration rule is a delayed task on one of the handlers. I prefer not to. onOpen clears everything queued on backgroundHandler, so a timer there would depend on ordering, and any timer would need cancelling on each way a connection can end. The retry values matter when a reconnect is being scheduled, so comparing timestamps at the end gives the same answer with nothing left running. SystemClock.elapsedRealtime suits this because it is monotonic and also counts time the device spends asleep.

One consequence is that a healthy but silent connection keeps its old retryCount and retryDelay while it is open. If anything on the ImClient side reads those fields during a live connection, it now sees the carried values. ConnectedCheckTask receives the same imClient from onOpen, so it is worth checking that it does not rely on them being fresh. Probably only the reconnect scheduling does.

For frames, I count the connection as proven after dispatchRawMessage returns, not before. If handling a frame throws, OkHttp probably reports that as a failure of the socket, and a message that breaks the client on every connect would otherwise reset the backoff each time. Text and binary frames get the same treatment, since both go through dispatchRawMessage. A server that sends a greeting and then drops the line still counts as healthy; I accept that, because telling a greeting from real traffic would mean interpreting messages in this class.

All three ending callbacks have to judge the connection. In onClosing it must happen before cancelSocket, since cancelling probably leads to onFailure and scheduleReconnect needs settled values by then. onClosed does not reconnect, but a connection that finishes there would otherwise never be judged. Only the first call after opening does anything; later ones find the probation over and return.

Some endings say nothing about server health. When closedByUser is set by quit, or forceOffline is set by a refusing close code, the present code leaves the values at 0 and 1000 because onOpen has already reset them. Keeping a grown delay there would penalise the next login for an earlier outage, so these endings reset too, however short the connection was. That is why the call in onClosing comes after the close code has been dealt with.

A connection that never opened must stay outside all of this. If the handshake fails, onFailure finds no probation running and leaves the retry values untouched, so the backoff across failed handshakes is as it is now. The same early return covers a connection that a frame has already proven.

onFailure needs reshaping to hold this cleanly. It sorts errors into timeouts or "closed" on one side and everything else on the other, but both sides reach the same decision: do nothing if closedByUser, call scheduleReconnect in the foreground, otherwise set reconnectPending. The getMessage calls discard their results. Settling the backoff in two copies invites them to drift apart, so I fold them into one path, and the SocketTimeoutException and TextUtils imports go with the classification.

Threading deserves some care, as callbacks arrive on OkHttp threads and a failure may come from a different thread than the one delivering frames. The methods that start, pass and end the probation are synchronized on the listener, so the flag and the timestamp are read and changed together. Once probation is over, the cost per message is an uncontended lock and one boolean check.

Tests should pin the values seen when scheduleReconnect is called. Starting from 4 and 16000, open then fail at two seconds should keep them; open, one handled frame, then fail should give 0 and 1000; a silent connection ending at exactly 30000 milliseconds should also give 0 and 1000, because the limit is inclusive. I would add a short connection ended with closedByUser set, one whose frame handler throws, and a failure before any open. One more question is for ImClient: if it gives up beyond some retryCount, a flapping server can now reach that limit, which seems right but should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Receives OkHttp WebSocket events for one WebSocketClient and turns them into state on that
- * client and its ImClient. It keeps the connected flag current, resets retry state on open, and
+ * client and its ImClient. It keeps the connected flag current, resets retry state once a
+ * connection has proved healthy (see beginProbation), and
  * routes text and binary frames into dispatchRawMessage. It also decides per close code whether
  * reconnecting is blocked, and on failure it either schedules a reconnect or defers it until the
  * app is in the foreground. Callbacks arrive on OkHttp threads, so listener-facing work is posted
@@ -8,12 +9,11 @@
  */
 package app.im.socket;
 
-import android.text.TextUtils;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.im.socket.code.CloseCode;
 
-import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Response;
@@ -23,7 +23,20 @@
 import okio.ByteString;
 
 public class SocketListener extends WebSocketListener {
+    // How long a connection has to stay open to count as healthy when no frame arrives on it.
+    private static final long STABLE_OPEN_MS = 30000;
+
+    // The delay that reconnecting starts from after a healthy connection, in milliseconds.
+    private static final int INITIAL_RETRY_DELAY_MS = 1000;
+
     public final WebSocketClient client;
+
+    // True from onOpen until this connection has either proved healthy or ended. Each socket gets
+    // its own listener, so this never mixes two connections. Guarded by this.
+    private boolean onProbation;
+
+    // SystemClock.elapsedRealtime() at onOpen; only meaningful while onProbation. Guarded by this.
+    private long openedAt;
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
@@ -43,12 +56,11 @@
                 imClient.currentUrl = imClient.urls[imClient.urlIndex];
             }
 
-            // Success resets backoff and drops any queued ReconnectTask, which would otherwise
-            // close this new socket.
-            imClient.retryCount = 0;
-            imClient.retryDelay = 1000;
-
-
+            // The handshake alone does not reset the backoff, because a server that accepts and
+            // then drops every socket would be retried at the shortest delay forever.
+            beginProbation();
+
+            // Drop any queued ReconnectTask, which would otherwise close this new socket.
             imClient.backgroundHandler.removeCallbacksAndMessages(null);
 
             ConnectedCheckTask connectedCheckTask = new ConnectedCheckTask(imClient);
@@ -62,6 +74,8 @@
         ImClient imClient = this.client.imClient;
         if (imClient != null) {
             imClient.dispatchRawMessage(text);
+            // Only reached when the frame was handled without throwing.
+            passProbation(imClient);
         }
     }
 
@@ -72,6 +86,7 @@
         if (imClient != null) {
             // Binary frames are decoded as UTF-8 and handled exactly like text.
             imClient.dispatchRawMessage(byteString.string(StandardCharsets.UTF_8));
+            passProbation(imClient);
         }
     }
 
@@ -108,6 +123,11 @@
                 }
             }
         }
+        if (imClient != null) {
+            // Placed after the close code has decided forceOffline, and before cancelSocket, so
+            // that the backoff is settled by the time a reconnect is scheduled.
+            endProbation(imClient);
+        }
         // Runs for every close code, after the notifications are queued.
         this.client.cancelSocket();
     }
@@ -115,10 +135,11 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Log.d(WebSocketClient.logger.tag, "onClosed -> code = " + code + " reason = " + reason);
-        // onClosed only notifies; reconnecting is left to onFailure.
+        // onClosed settles the backoff and notifies; reconnecting is left to onFailure.
         client.connected = false;
         ImClient imClient = client.imClient;
         if (imClient != null) {
+            endProbation(imClient);
             ClosedNotifyTask closedNotifyTask = new ClosedNotifyTask(imClient, code, reason);
             imClient.mainHandler.post(closedNotifyTask);
         }
@@ -128,44 +149,13 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable error, Response response) {
         Log.e(WebSocketClient.logger.tag, "onFailure -> message = " + error.getMessage());
-        int timedOutOrClosed = 0;
         client.connected = false;
-        try {
-            // Timeouts, and failures whose message is exactly "closed", set the flag; the message
-            // is checked for null first.
-            if (!(error instanceof SocketTimeoutException)) {
-                if (error.getMessage() != null && error.getMessage().equals("closed")) {
-                    timedOutOrClosed = 1;
-                }
-            } else {
-                timedOutOrClosed = 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (timedOutOrClosed != 0) {
-            ImClient imClient = client.imClient;
-            if (imClient != null) {
-                error.getMessage();
-                // closedByUser, set by quit, suppresses reconnecting; in the background the
-                // attempt waits in reconnectPending for onActivityStarted.
-                if (!imClient.closedByUser) {
-                    if (imClient.inForeground) {
-                        imClient.scheduleReconnect();
-                    } else {
-                        imClient.reconnectPending = true;
-                    }
-                }
-            }
-            return;
-        }
-        // All other failures reach the same reconnect decision as the branch above.
-        ImClient imClient = client.imClient;
-        if (imClient != null) {
-
-            if (!TextUtils.isEmpty(error.getMessage())) {
-                error.getMessage();
-            }
+        ImClient imClient = client.imClient;
+        if (imClient != null) {
+            // Has to come first: scheduleReconnect works from the retry state settled here.
+            endProbation(imClient);
+            // closedByUser, set by quit, suppresses reconnecting; in the background the
+            // attempt waits in reconnectPending for onActivityStarted.
             if (!imClient.closedByUser) {
                 if (imClient.inForeground) {
                     imClient.scheduleReconnect();
@@ -176,6 +166,50 @@
         }
     }
 
+    /*
+     * Puts a freshly opened connection on probation. The retry state on ImClient stays as the
+     * earlier failures left it until passProbation or endProbation decides about it.
+     */
+    private synchronized void beginProbation() {
+        onProbation = true;
+        openedAt = SystemClock.elapsedRealtime();
+    }
+
+    /*
+     * Called after a frame was handled, which proves the connection healthy. Only the first frame
+     * has an effect.
+     */
+    private synchronized void passProbation(ImClient imClient) {
+        if (onProbation) {
+            onProbation = false;
+            resetBackoff(imClient);
+        }
+    }
+
+    /*
+     * Called when the connection ends, possibly from more than one callback; the first call
+     * decides. Does nothing if the connection never opened or has already proved healthy.
+     */
+    private synchronized void endProbation(ImClient imClient) {
+        if (!onProbation) {
+            return;
+        }
+        onProbation = false;
+        long openFor = SystemClock.elapsedRealtime() - openedAt;
+        // Quitting and being forced offline say nothing about the health of the server.
+        boolean endedOnPurpose = imClient.closedByUser || imClient.forceOffline;
+        if (endedOnPurpose || openFor >= STABLE_OPEN_MS) {
+            resetBackoff(imClient);
+        } else {
+            Log.d(WebSocketClient.logger.tag, "endProbation -> backoff kept, openFor = " + openFor);
+        }
+    }
+
+    private void resetBackoff(ImClient imClient) {
+        imClient.retryCount = 0;
+        imClient.retryDelay = INITIAL_RETRY_DELAY_MS;
+    }
+
     public SocketListener(WebSocketClient webSocketClient) {
         this.client = webSocketClient;
     }
